Loading of menu permissions fails in ways that are hard to diagnose and sometimes harmful. If the full menu list comes back empty-handed as null, the cache is marked ready and every later permission query fails with a null pointer error. A single menu entry without a subsystem code can abort a refresh. On the push-triggered background thread, that failure can take the whole app down. Failed fetches are only printed as stack traces. A rejected query gives no hint whether loading never finished or actually failed. Refreshes should fail cleanly and queries should keep throwing the same exception. The reason should be logged.

Today `syncGetAuthMenus` clears the ready flag and fetches the full menu list with `getMenuAuths(null)`. Only a `BusinessException` from that call is treated as failure. If the call returns normally with null, `hasFunction` stays true and `menuItemList` becomes null. The null check before the marking loop skips the loop, and `isGetResult` is then set to true. From that point `hasAuthor` and `getSystemAllAuths` pass their readiness check and iterate over a null list. That is a `NullPointerException` instead of the documented `BusinessException(1)`.

Take the call `hasAuthor("video")` after a refresh where the full list came back null. It currently ends in a null pointer error. With the change, the null result is treated like a failed request. `hasFunction` goes false, `lastFailure` holds "menu list request returned no data", and the ready flag stays false. The query then throws `BusinessException(1)`, as any query before a completed refresh does, and logs that reason.

The second weakness is in the marking loops. Both `syncGetAuthMenus` and `initMenuList` call `item.getSubSystemCode().equalsIgnoreCase(...)` on every cached item, so an entry with a null subsystem code throws. In `syncGetAuthMenus` this happens only when the user list is non-null and non-empty, but that is the normal case. The exception escapes a synchronized method and leaves the flag false. When the refresh was started by `notify` through `getAuthMemus`, it escapes a bare `Thread`. On Android an uncaught exception on such a thread ends the process. The query methods have the same pattern, `item.getSubSystemCode().equals(systemCode)`, so even a surviving null-code entry would break them later.

I fix this in two ways rather than patching each comparison. During a refresh I copy the fetched list into a new list and keep only non-null items with a non-null subsystem code. A warning reports how many were dropped. For example, a full list of three items, one with a null subsystem code, yields a cache of two items and the warning "ignored 1 menu items without subsystem code". The refresh then completes. I filter on the subsystem code only. A null menu code is already harmless: `hasAuthor(String, SystemType)` compares with the type's value on the left, and `getSystemAllAuths` only copies it. So dropping such items would change answers for no gain.

The matching itself moves into a null-safe `sameMenu` helper. It rejects null items and null codes on the cached side and tolerates a null entry on the other side. `equalsIgnoreCase(null)` already returns false. `initMenuList` uses the same helper, because its comment promises it adopts the server list itself, not a copy. So I cannot filter there without making that comment false. With the helper, a bad entry simply never gets marked instead of aborting the call.

The three query methods repeat the same readiness check. I replace it with one private `checkReady` that throws exactly `BusinessException(1)` as before. It also logs why the result is unavailable. If the last refresh recorded a failure, the log names it. Otherwise it says that no refresh has completed yet or one is running. I cannot put the reason into the exception itself without relying on constructors I do not use here, and callers probably switch on the code. So the exception stays as it is and the reason goes to the log.

The reason is kept in a new `volatile String lastFailure`. It is cleared at the start of each refresh, next to `isGetResult.set(false)`, so a stale reason never describes a refresh that is still in progress. It is written from the refresh, which may run on the background thread, and read by query threads. Marking it volatile keeps that cross-thread read sound without widening the synchronized region.

The per-user fetch moves into `fetchUserMenus`. The old code relied on `catch (Exception e)` to absorb a missing logged-in user: `UserManager.instance().getUser().getData()` throws a null pointer, and the trace was just printed. I check for a null user or null data inside the same try and log that case plainly. I keep the broad catch, because the original comment says its purpose is to avoid leaving the ready flag stuck. I also log when the service returns null. In every one of these cases the method returns null. The cache is still marked ready with nothing authorized, so the comment before `isGetResult.set(true)` stays accurate.

The background runner in `getAuthMemus` gets a catch for `RuntimeException`. It records "menu refresh aborted" with the exception in `lastFailure` and logs it. Queries then keep throwing `BusinessException(1)` with a useful logged cause instead of the app crashing. I do not add the same catch around direct callers of `syncGetAuthMenus`. The login path and the test call it synchronously and probably want to see an unexpected failure. With the filtering and the null-safe matching, the known sources of such failures are already gone.

The `printStackTrace` call in the full-list catch becomes `Log.e` with the exception, and the failure is recorded in `lastFailure`. The existing comment about the flag staying false remains true. A `TAG` constant keeps these messages together. The pre-existing `Log.e("menuauth", ...)` in `initMenuList` I leave alone.

Caller-visible behaviour changes in a few ways. A null full list now gives `BusinessException(1)` on queries instead of a null pointer. Entries without a subsystem code disappear from the cache after a refresh. Before, those entries only ever produced null pointers, so no valid answer changes. A malformed push-triggered refresh no longer kills the process. Answers for well-formed data are unchanged, including case-insensitive marking and the case-sensitive queries. The call sequence in the test, a refresh followed by `hasAuthor("video")`, behaves as before.

A test should fake `getMenuAuths(null)` returning null and assert that `hasAuthor` throws `BusinessException` with code 1. Another test should supply a full list containing an item with a null subsystem code plus a user entry matching another item. It should assert that the refresh completes and the matching item reports authorized. A third should run a refresh with no logged-in user and check that queries succeed with nothing marked.

@@ -32,6 +32,8 @@
     List<MenuItem> menuItemList = new ArrayList<>();
     boolean hasFunction = true;//判断平台是否支持权限功能
     AtomicBoolean isGetResult = new AtomicBoolean(false);//权限服务是否成功获取到结果
+    volatile String lastFailure;//最近一次刷新失败的原因
+    private static final String TAG = "UserMenuManager";
 
 
     private static class Instance {
@@ -65,9 +67,7 @@
         // No item for systemCode gives true; matching items that all lack permission give false;
         // any matching item with permission gives true. For example, items {A:no, A:yes} for code
         // A return true, {A:no} returns false, and an empty list returns true.
-        if (!isGetResult.get()) {
-            throw new BusinessException(1);
-        }
+        checkReady();
         boolean hasAuth = true;
         for (MenuItem item : menuItemList) {
 
@@ -89,9 +89,7 @@
      */
     public boolean hasAuthor(String systemCode, SystemType systemType) throws BusinessException {
 
-        if (!isGetResult.get()) {
-            throw new BusinessException(1);
-        }
+        checkReady();
         boolean hasAuth = true;
         for (MenuItem item : menuItemList) {
 
@@ -114,9 +112,7 @@
      * @return 此系统下的所有权限
      */
     public List<MenuItem> getSystemAllAuths(String systemCode) throws BusinessException {
-        if (!isGetResult.get()) {
-            throw new BusinessException(1);
-        }
+        checkReady();
         List<MenuItem> result = new ArrayList<>();
         for (MenuItem item : menuItemList) {
             if (item.getSubSystemCode().equals(systemCode)) {
@@ -145,8 +141,7 @@
             if (loginAuth != null) {
                 for (MenuItem loginItem : loginAuth) {
                     for (MenuItem item : menuItemList) {
-                        if (item.getSubSystemCode().equalsIgnoreCase(loginItem.getSubSystemCode()) && item
-                                .getMenuCode().equalsIgnoreCase(loginItem.getMenuCode())) {
+                        if (sameMenu(item, loginItem)) {
                             item.setHasAuth(true);
                         }
                     }
@@ -161,33 +156,37 @@
         // Clears the ready flag first so that queries throw while the cache is rebuilt;
         // synchronized keeps two refreshes from interleaving.
         isGetResult.set(false);
+        lastFailure = null;
         hasFunction = true;
         menuItemList = new ArrayList<>();
+        List<MenuItem> allMenus = null;
         List<MenuItem> userMenus = null;
 
         //获取权限集合 并赋值
         try {
-            menuItemList = DataAdapterImpl.getInstance().getMenuAuths(null);//调用登陆前的权限服务获取到权限结果
+            allMenus = DataAdapterImpl.getInstance().getMenuAuths(null);//调用登陆前的权限服务获取到权限结果
         } catch (BusinessException e) {
             // If the full list cannot be fetched, the ready flag stays false, so every query keeps
             // throwing until a later refresh succeeds.
             hasFunction = false;
-            e.printStackTrace();
+            lastFailure = "menu list request failed: " + e;
+            Log.e(TAG, "failed to fetch menu list", e);
+        }
+        if (hasFunction && allMenus == null) {
+            // A missing list counts as a failed request instead of leaving a null cache that
+            // would break every query.
+            hasFunction = false;
+            lastFailure = "menu list request returned no data";
+            Log.e(TAG, lastFailure);
         }
         if (hasFunction) {
-            try {
-                //防止出现异常，导致isGetResult阻塞
-                userMenus = DataAdapterImpl.getInstance().getMenuAuths(UserManager.instance().getUser().getData()
-                        .userId);//调用登陆后的权限服务获取到权限结果
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (menuItemList != null && userMenus != null) {
+            menuItemList = keepValidItems(allMenus);
+            userMenus = fetchUserMenus();
+            if (userMenus != null) {
                 for (MenuItem userMenuItem : userMenus) {//以登陆后的权限服务为准，设置权限
 
                     for (MenuItem item : menuItemList) {
-                        if (item.getSubSystemCode().equalsIgnoreCase(userMenuItem.getSubSystemCode()) && item
-                                .getMenuCode().equalsIgnoreCase(userMenuItem.getMenuCode())) {
+                        if (sameMenu(item, userMenuItem)) {
                             item.setHasAuth(true);
                         }
                     }
@@ -197,6 +196,57 @@
             // Reached even when the user-specific fetch failed, in which case this pass marks
             // nothing.
             isGetResult.set(true);
+        }
+    }
+
+    private List<MenuItem> fetchUserMenus() {
+        try {
+            //防止出现异常，导致isGetResult阻塞
+            if (UserManager.instance().getUser() == null || UserManager.instance().getUser().getData() == null) {
+                Log.e(TAG, "no logged-in user, user menu auths are not applied");
+                return null;
+            }
+            List<MenuItem> userMenus = DataAdapterImpl.getInstance().getMenuAuths(UserManager.instance().getUser()
+                    .getData().userId);//调用登陆后的权限服务获取到权限结果
+            if (userMenus == null) {
+                Log.e(TAG, "user menu auths request returned no data, no item is marked as authorized");
+            }
+            return userMenus;
+        } catch (Exception e) {
+            Log.e(TAG, "failed to fetch user menu auths, no item is marked as authorized", e);
+            return null;
+        }
+    }
+
+    private List<MenuItem> keepValidItems(List<MenuItem> items) {
+        // Items without a subsystem code would break every lookup, so they are left out.
+        List<MenuItem> valid = new ArrayList<>();
+        for (MenuItem item : items) {
+            if (item != null && item.getSubSystemCode() != null) {
+                valid.add(item);
+            }
+        }
+        if (valid.size() != items.size()) {
+            Log.w(TAG, "ignored " + (items.size() - valid.size()) + " menu items without subsystem code");
+        }
+        return valid;
+    }
+
+    private static boolean sameMenu(MenuItem item, MenuItem other) {
+        return item != null && other != null && item.getSubSystemCode() != null && item.getMenuCode() != null
+                && item.getSubSystemCode().equalsIgnoreCase(other.getSubSystemCode())
+                && item.getMenuCode().equalsIgnoreCase(other.getMenuCode());
+    }
+
+    private void checkReady() throws BusinessException {
+        if (!isGetResult.get()) {
+            String failure = lastFailure;
+            if (failure != null) {
+                Log.e(TAG, "menu auths unavailable, last refresh failed: " + failure);
+            } else {
+                Log.e(TAG, "menu auths unavailable, no refresh has completed yet or one is in progress");
+            }
+            throw new BusinessException(1);
         }
     }
 
@@ -204,8 +254,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs the refresh off the push callback thread.
-                syncGetAuthMenus();
+                // Runs the refresh off the push callback thread; an unexpected failure is logged
+                // and recorded instead of ending the process.
+                try {
+                    syncGetAuthMenus();
+                } catch (RuntimeException e) {
+                    lastFailure = "menu refresh aborted: " + e;
+                    Log.e(TAG, "menu refresh after role or organization change failed", e);
+                }
             }
         }).start();
     }
